The legend dialog only offers Left and Right for the legend's location. A legend stored at location 2 opens with Right selected. If the user presses OK without touching anything, it is saved as location 3, so just opening and confirming the dialog moves the legend. The code even documents this.

The dialog should offer a Center choice next to Left and Right. A legend at location 2 should open as Center and be saved back as 2. Any other stored value should keep today's behaviour.

Today the location part of the dialog is two radio buttons, leftButton and rightButton, in one ButtonGroup. When the dialog is built, initComponents looks at legend.getLocation(). A value of 1 selects Left and every other value selects Right. In applyUserData the rule runs the other way: Left selected writes 1, anything else writes 3. The comment above the selection says it outright: a legend stored at 2 opens as Right and is saved back as 3.

So location 2 is a value a legend can really hold, and the dialog has no way to show it or keep it. That is a quiet data change. The user opens the properties for a legend they placed in the middle, changes only the name, and presses OK. The legend jumps to location 3. Nothing tells them why. The asymmetry sits entirely in this dialog. LGLegend accepts 1, 2 and 3 through setLocation, and the dialog only ever writes 1 or 3.

The fix that fits the dialog's job is to show the missing value. I add a third button, centerButton, labelled "Center", between Left and Right in the same group and the same panel. Location 2 is the value between 1 and 3, so it is probably the centred position. I name it that way. The numbers the dialog writes to LGLegend are exactly 1, 2 and 3, so nothing stored or read elsewhere changes meaning.

The code suggests another route: drop the buttons for values the dialog does not understand and write back whatever was loaded. That would stop 2 from turning into 3. But the user still could not choose the middle position, and the dialog would misreport 2 as Right. A visible Center choice fixes both the display and the round trip. The 1-or-3 mapping for Left and Right stays untouched.

Rather than growing the if/else in two places, I move the mapping into two small helpers. selectLocationButton takes a stored location and selects the matching button. getSelectedLocation turns the selected button back into a number. Both sit next to each other, so the two directions cannot drift apart. They use three constants: LOCATION_LEFT = 1, LOCATION_CENTER = 2 and LOCATION_RIGHT = 3. These replace bare literals that would otherwise appear in both methods.

The constants are static final ints with literal values. That makes them compile-time constants, which a switch needs for its case labels. The helpers are protected, matching applyUserData. The constants are package-private, like the dialog's other fields.

For values other than 1 and 2, I keep exactly what happens now. The switch's default branch selects Right, and getSelectedLocation returns 3 when neither Left nor Center is selected. A legend at 0, 3 or anything else opens as Right and saves as 3, as before. Changing that would be a separate decision about values the dialog does not know.

The ButtonGroup makes the three buttons mutually exclusive. selectLocationButton always selects one of them, so after initComponents exactly one is on. getSelectedLocation checks Left, then Center, then falls through to Right. Since only one button can be selected, the order of the checks cannot produce a wrong answer. The fall-through also covers the impossible case of no selection the same way the old else did.

The comment above locationGroup.add said applyUserData could treat "not left" as right. With three buttons that is no longer true, so I reword it to say that exactly one button is selected once selectLocationButton has run. The selection comment now says that 1 selects Left, 2 selects Center and other values select Right, and that a legend at 2 opens as Center and is saved as 2.

The file header describes the dialog as editing the legend's "side". With a centred choice that word is misleading, so I change it to "position".

The new button needs the same text placement as the others. I give it vertical text position CENTER and horizontal text position RIGHT, like leftButton and rightButton, so the three read alike in the X_AXIS BoxLayout. I add it to locationPanel between Left and Right, so the panel reads in screen order. The titled "Location" border and the grid placement of locationPanel do not change. The panel simply grows by one button's width, and GridBagConstraints.NONE lets it keep its preferred size.

Two examples show the difference. Take a legend whose getLocation() returns 2. Today Right is selected on open, and pressing OK calls legend.setLocation(3). With the new lines, Center is selected on open, and pressing OK calls legend.setLocation(2).

Now take a legend at 1. Today and afterwards, Left is selected and setLocation(1) is written. A legend at 5 opens as Right and is saved as 3 in both versions.

The only caller constructs the dialog with an LGLegend, the parent frame, a modal flag and the PlotControl. That constructor signature, the fields and applyUserData's contract stay the same, so that call compiles and behaves as before apart from the new choice. Whether LGLegend draws location 2 as centred still has to be checked by looking at the drawing code. The dialog now only passes that value through unchanged.

A test should construct the dialog for legends at locations 1, 2 and 3, plus one out-of-range value such as 0. It should check which button is selected after construction. Then it should call applyUserData without changing anything and check the value handed to setLocation: 1, 2, 3 and 3 respectively. It should also select each button in turn and confirm that getSelectedLocation returns 1, 2 and 3, and that the group never leaves two buttons selected at once.

@@ -1,5 +1,5 @@
 /*
- * Edits a plot legend's name, side and border flag. The constructor stores the legend and then
+ * Edits a plot legend's name, position and border flag. The constructor stores the legend and then
  * runs initComponents, which calls the superclass setup first, loads the legend's current values
  * into the controls and lays them out on a grid; any exception there is printed through the parent
  * frame's onsetSystem instead of being thrown. applyUserData later writes the controls back into
@@ -33,8 +33,15 @@
     JCheckBox drawBorderCheckBox = new JCheckBox( "Show Border");
     ButtonGroup locationGroup = new ButtonGroup();
     JRadioButton leftButton = new JRadioButton( "Left");
+    JRadioButton centerButton = new JRadioButton( "Center");
     JRadioButton rightButton = new JRadioButton( "Right");
     JPanel locationPanel = new JPanel();
+    /** Legend location value shown as the Left button. */
+    static final int LOCATION_LEFT = 1;
+    /** Legend location value shown as the Center button. */
+    static final int LOCATION_CENTER = 2;
+    /** Legend location value shown as the Right button; any other stored value also opens as Right. */
+    static final int LOCATION_RIGHT = 3;
     /**
      * Assigned in the constructor before initComponents, which reads it to fill the controls.
      */
@@ -82,18 +89,18 @@
 
     drawBorderCheckBox.setSelected( legend.mDrawBorderFlag );
 
-    // The group makes the buttons mutually exclusive, so applyUserData can treat "not left" as
-    // right.
+    // The group makes the buttons mutually exclusive, so exactly one of them is selected once
+    // selectLocationButton has run.
     locationGroup.add( leftButton);
+    locationGroup.add( centerButton);
     locationGroup.add( rightButton);
-    // Location 1 selects Left; any other value selects Right, so a legend stored at 2 opens as
-    // Right and is saved back as 3.
-    if (legend.getLocation() == 1)
-        leftButton.setSelected( true);
-    else
-        rightButton.setSelected( true);
+    // Location 1 selects Left and 2 selects Center; any other value selects Right, so a legend
+    // stored at 2 opens as Center and is saved back as 2.
+    selectLocationButton( legend.getLocation());
     leftButton.setVerticalTextPosition( SwingConstants.CENTER);
     leftButton.setHorizontalTextPosition( SwingConstants.RIGHT);
+    centerButton.setVerticalTextPosition( SwingConstants.CENTER);
+    centerButton.setHorizontalTextPosition( SwingConstants.RIGHT);
     rightButton.setVerticalTextPosition( SwingConstants.CENTER);
     rightButton.setHorizontalTextPosition( SwingConstants.RIGHT);
 
@@ -102,6 +109,7 @@
                                                      "Location", Color.gray,
                                                      leftButton.getFont().getSize() ) );
     locationPanel.add( leftButton);
+    locationPanel.add( centerButton);
     locationPanel.add( rightButton);
 
 
@@ -126,6 +134,44 @@
     return ;
 }
 
+/** Selects the location button that matches a stored legend location.
+  * Location 1 selects Left, 2 selects Center and any other value selects
+  * Right, as the dialog has always done for values it does not show.
+  * @param  location The legend location as returned by
+  *         <code>LGLegend.getLocation</code>.
+  */
+protected void selectLocationButton( int location)
+{
+    switch (location)
+    {
+        case LOCATION_LEFT:
+            leftButton.setSelected( true);
+            break;
+        case LOCATION_CENTER:
+            centerButton.setSelected( true);
+            break;
+        default:
+            rightButton.setSelected( true);
+            break;
+    }
+}
+
+/** Returns the legend location that matches the selected location button.
+  * @return 1 for Left, 2 for Center and 3 for Right.
+  */
+protected int getSelectedLocation()
+{
+    if (leftButton.isSelected())
+    {
+       return LOCATION_LEFT;
+    }
+    if (centerButton.isSelected())
+    {
+       return LOCATION_CENTER;
+    }
+    return LOCATION_RIGHT;
+}
+
 /** Copies the values of the controls to the legend and refreshes the plot.
  * @return always <code>true</code>.
  */
@@ -134,14 +180,7 @@
     // Save all the data from the controls in this class
     legend.setName( nameField.getText());
 
-    if (leftButton.isSelected())
-    {
-       legend.setLocation( 1);
-    }
-    else
-    {
-       legend.setLocation( 3);
-    }
+    legend.setLocation( getSelectedLocation());
     // The border flag goes straight into the legend's public field before the refresh.
     legend.mDrawBorderFlag = drawBorderCheckBox.isSelected();
     plotControl.REFRESH();
